When the user presses the settings button in the permission guide and the device cannot open the app details screen, nothing more happens: the failure is logged, and whoever asked for the permission status never hears back. On such a device the guide should offer the next best place, the system's list of installed apps, and report fresh permission status when the user returns from it. If that list cannot be opened either, the current status should be reported straight away, so the request still ends. Devices that can open the details screen should behave as they do today.

The guide exists to send the user to system settings and then report what the permissions look like afterwards. The positive button calls `openAppSettings()`, which starts the app details screen with `startActivityForResult`, and the report is left to `onActivityResult`. Every other button calls `reportResult()` directly. So the positive path depends entirely on a screen being started and later returning.

That dependency breaks when the start throws. `openAppSettings()` catches any exception, logs "showInstalledAppDetails error" and returns nothing, so the click handler cannot tell success from failure. With no screen started there is no return, hence no `onActivityResult` and no report. The task source stays incomplete, and since removing the fragment is part of reporting, the fragment also stays under its fixed tag. The request handler passes its own source into this guide, so whatever waits on that task probably waits for good.

A missing details screen is plausible on trimmed-down or restricted system images. The platform also has `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which opens the list of installed apps. It takes one more step, because the user has to find the app in the list, but permissions can normally be reached from there. I use it only as a second choice. The details screen lands directly on the right app, so it stays first, with the same intent, data and request code. The list intent carries no data, because that action is not addressed to one package.

I considered calling `reportResult()` straight from the catch block. That would end the request, but it would take away the user's chance to grant anything on a device that still has a usable settings screen. I also considered asking the package manager beforehand whether the details intent resolves. A start can still fail after a positive answer, for instance with a security exception, so the catch would be needed anyway. Trying the start and reacting to failure covers both cases in one place.

The clean shape is for `openAppSettings()` to return whether a screen was started, with a small `openAppList()` behind it giving the same answer for the list. The click handler then owns the decision to report, next to the branch where the other buttons already do so. Both starts share one request code, so 1009 deserves a name. The class comment and the comment in the handler describe the old two-way behaviour and have to be brought in line.

One edge needs care. If the fragment is no longer attached, both starts throw and both are caught, so the method returns false. Reporting then would go wrong, because the permission checks need the activity. Today that situation ends in a log line, and I do not want to turn it into a crash. So the handler reports after a failed start only when `isAdded()` is true. A detached fragment therefore still leaves the task open, which is no worse than now.

Take an app with the package name com.example.app and a click where `which` is `BUTTON_POSITIVE`. If the details action is not handled, the start for package:com.example.app throws; at present the handler logs it and finishes with no report. With the fallback, the list opens under request code 1009, and the report follows when the user comes back. If the list action is not handled either, `openAppSettings()` returns false and `reportResult()` runs within the same click, giving the same kind of report as any other button. Where the details screen starts, the first attempt returns true and the list is never tried.

Tests should pin down those three outcomes: details starts and nothing is reported during the click; details fails, the list starts, and again nothing is reported until the return; both fail and the source completes exactly once during the click. A fourth case should click after the fragment is detached and check that no exception escapes. What I cannot settle from the code is how easily users find the app in the list on a given device, so that is worth a look by hand.

@@ -3,9 +3,11 @@
  * then reports fresh permission status through a task completion source. showGuideFragment adds a
  * headless fragment under a fixed tag, carrying the earlier request result and the text of one
  * item. On a fresh creation, onCreate builds and shows the dialog. The positive button opens the
- * app details screen, and the report follows in onActivityResult once that screen returns; any
- * other button reports at once. reportResult reads each permission's grant state again, recomputes
- * the custom-tips flags against the earlier result, completes the source and removes the fragment.
+ * app details screen, or the list of installed apps when that cannot be started, and the report
+ * follows in onActivityResult once the opened screen returns. If neither screen starts, or on any
+ * other button, the report is made at once. reportResult reads each permission's grant state
+ * again, recomputes the custom-tips flags against the earlier result, completes the source and
+ * removes the fragment.
  */
 package com.huawei.appgallery.permission.impl;
 
@@ -41,6 +43,11 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionGuideFragment extends Fragment {
+
+    /**
+     * Request code for whichever settings screen the positive button opens.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1009;
 
     /**
      * Item title; whether it is empty decides the dialog layout in showGuideDialog.
@@ -178,10 +185,14 @@
         builder.setStyle(new DialogActionListener() {
             @Override
             public void onDialogAction(Activity activity, DialogInterface dialog, int which) {
-                // Positive opens settings and leaves the report to onActivityResult; any other
-                // button reports the current state straight away.
+                // Positive opens a settings screen and leaves the report to onActivityResult. If
+                // no screen could be started, no return will arrive, so the current state is
+                // reported here. Any other button reports it straight away.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    openAppSettings();
+                    // The report needs the activity, so a detached fragment does not make one.
+                    if (!openAppSettings() && isAdded()) {
+                        reportResult();
+                    }
                 } else {
                     reportResult();
                 }
@@ -190,16 +201,33 @@
         builder.show(getActivity(), "PermissionWithGuideImpl");
     }
 
-    private void openAppSettings() {
+    /**
+     * Opens the app details screen or, failing that, the list of installed apps. Returns false
+     * when neither could be started, in which case onActivityResult will not be called.
+     */
+    private boolean openAppSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             // Started from the fragment, so the return arrives in this fragment's
-            // onActivityResult. If starting fails, it is only logged and no report follows.
-            startActivityForResult(intent, 1009);
+            // onActivityResult.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
             PermissionCategory.INSTANCE.w("PermissionGuideFragment",  "showInstalledAppDetails error");
         }
+        return openAppList();
+    }
+
+    private boolean openAppList() {
+        try {
+            // This action lists all apps and takes no package; the user picks the app there.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            PermissionCategory.INSTANCE.w("PermissionGuideFragment",  "openAppList error");
+        }
+        return false;
     }
 
     public void setTitle(String title) {
